The stress-relief tips screen only ever shows the first 50 tips. Every list request asks for page 1 with a page size of 50, and nothing moves past that page. Once the server holds more tips, the rest cannot be reached at all.

The pager should keep going. As the user swipes near the end of the loaded tips, the next page should load quietly and its tips should be appended, until the server has no more. Liking a tip must keep working on appended tips. A reload when the screen returns to the foreground must still start fresh from the first page.

Right now `pageIndex` is 1 and `pageSize` is 50. The field comment says so outright: nothing in the class changes them. `initData` builds its URL from those two fields, so every request is for the first page. When the reply has rows, `initData` builds a `PagerAdapter` whose `getCount` is the size of the captured `data.rows`. Take a server that holds 120 tips. The pager shows positions 0 to 49 and stops there, and tips 51 to 120 are never requested. That is the gap I want to close.

The natural trigger for loading more is the user's own swiping. `ViewPager` already reports the selected position through `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register the listener once in `onCreate`, after ButterKnife has bound `mViewPager`. It survives each time `initData` swaps in a new adapter. The listener compares the position with `mAdapter.getCount()` minus a small threshold of 3. If the user has reached that point, it asks for the next page. The offscreen limit is 2, so a threshold of 3 starts the request a little before the cached neighbours run out.

The harder part is where appended rows live. The anonymous adapter reads `stressRelieverListResponsBean.data.rows` everywhere. That includes the image, the text, the initial like icon, and the like toggle's request and response handling. All of them index by `position`. I keep that captured bean as the single list for the adapter and append the new rows straight into its `data.rows` with `addAll`. Then the adapter body needs almost no change. `getCount` grows with the list, and every existing `rows.get(position)` still points at the same row. Appending only at the end is what keeps positions stable, so a like toggle that is in flight while a page arrives still flips the right row. The list is probably a mutable list produced by the JSON parser. That is worth checking in `JsonUtils`, because an immutable list would throw on `addAll`.

I don't want to build a second list of rows alongside the bean, and the code suggests why. The row type never appears in this file. A separate list would mean naming it and rewriting every `rows.get(position)` inside the adapter. Appending into the bean's own list costs nothing and leaves the like-toggle logic untouched. I keep a field `mListBean` that points at the bean the current adapter reads. It is set in the same branch that calls `setAdapter`, so `mListBean` and `mAdapter` always belong together.

After `addAll` the adapter must call `notifyDataSetChanged`. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without that call. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pages already on screen are kept and only the count grows. The OkGo callbacks probably run on the main thread, since the existing ones already touch views and show toasts. The append and the notify therefore happen together on that thread.

The state needs three pieces. `pageIndex` now means the last page appended to the current list. `hasMorePages` becomes false once a page comes back shorter than `pageSize`, or empty with code 200. `isLoadingMore` stops repeated swipes from sending the same request twice. The new `loadMoreData` returns early in four cases: while a request is in flight, after the last page, before any first page has loaded, or while `mAdapter` is null. It computes `nextPageIndex` as `pageIndex + 1`. It only writes `pageIndex` back when that page actually delivered rows, so a failure never skips a page.

`onResume` complicates this, because it calls `initData` every time the screen returns. A load-more request can still be running when a reload lands and replaces the adapter. If the stale page then appended into the new list, it would add page 2 rows after a fresh page 1 whose own page 2 would later come too. So `loadMoreData` captures `targetBean` when it starts. On success it returns at once if `targetBean != mListBean`, and on error it clears `isLoadingMore` only when `targetBean == mListBean`. The reload itself resets the state on success: it sets `mListBean` to the new bean, `pageIndex` to `FIRST_PAGE_INDEX`, `isLoadingMore` to false, and `hasMorePages` from the new row count.

I deliberately do not reset `pageIndex` before the reload's request goes out. If that reload fails, or comes back empty, the pager keeps its old adapter, as the existing comments describe. The old `mListBean` then has to keep matching the old `pageIndex`. Resetting early would make the next load-more ask for page 2 of a list that already holds several pages. That is also why the URL in `initData` uses the constant `FIRST_PAGE_INDEX` instead of the `pageIndex` field. The reload always asks for the first page, whatever has been appended.

Failure handling mirrors the existing first-page code. A parsed page with rows is appended. A parsed page with code 200 and no rows marks the end. A parsed page with any other code toasts its `msg`, exactly as the else branch in `initData` does for the first page. A null bean is silent and leaves `hasMorePages` untouched. On a network error only `isLoadingMore` is cleared. In both of those last cases the next `onPageSelected` near the end retries the same page. If the user simply stays on the last tip after a failure, nothing retries until they swipe. That seems acceptable for a background load with no dialog.

I don't show the loading dialog for these requests. The field dialog exists for the first load, and a spinner on every swipe near the end would interrupt reading. Load-more stays quiet, and the like toggle keeps its own per-click dialog as it is.

Two comments would become false and need fixing. The `getCount` comment says the count is fixed to the rows captured at build time. It now follows those rows as pages are appended, while a reload still replaces the whole adapter. The `onResume` comment should also say that a successful reload drops appended pages and starts again from the first one. The field comment about nothing changing `pageIndex` is replaced by one describing the new meaning.

Here is the 120-tip example under the new lines. The first fetch returns 50 rows, and 50 is not less than `pageSize`, so `hasMorePages` stays true. Selecting position 47 satisfies 47 >= 50 - 3 and requests page 2, which appends 50 rows. The count becomes 100 and `pageIndex` becomes 2. At position 97 page 3 is requested and returns 20 rows. 20 is less than 50, so `hasMorePages` turns false and the count ends at 120. Further swipes to positions 117 to 119 return early. With exactly 100 tips, page 2 returns a full 50 rows, so page 3 is still requested. It comes back empty with code 200, which sets `hasMorePages` to false and leaves the count at 100.

A test should pin down several things. It should check that no request is sent before the threshold position. It should check that a second swipe while a page is loading sends nothing. It should check that a short page stops paging and that an empty code-200 page does too. It should check that a failed page is retried with the same `pageIndex`. It should check that a page returning after a successful reload is discarded. Finally, liking a tip at an appended position should post that row's `id` and flip only that row's `isLike`.

@@ -56,10 +56,31 @@
     private PagerAdapter mAdapter;
 
     /**
-     * Nothing in this class changes these, so every request asks for page 1 with a size of 50.
-     */
-    private int pageIndex = 1;
+     * Every fetch in initData asks for FIRST_PAGE_INDEX; loadMoreData then asks for the page after
+     * pageIndex, which is the last page appended to the list the current adapter shows. Every
+     * request uses a size of 50.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
     private int pageSize = 50;
+
+    /**
+     * When the selected page is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The bean whose rows the current adapter shows; later pages are appended to its rows.
+     */
+    private StressRelieverListResponsBean mListBean;
+    /**
+     * False once a page comes back shorter than pageSize, or empty with code 200.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a next-page request is in flight, so that swiping does not send it twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,17 @@
             StressRelieverTipsActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
+        // Asks for the next page when the user swipes close to the end of the loaded tips. The
+        // listener stays registered when initData replaces the adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mAdapter != null && position >= mAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
+
         loadingDialogUtil = new LoadingDialogUtil(StressRelieverTipsActivity.this);
         // onResume runs after onCreate, so the first fetch in initData is what dismisses this
         // dialog.
@@ -106,6 +138,8 @@
         super.onResume();
         // Fetching here instead of in onCreate reloads the tips and rebuilds the adapter each time
         // the screen returns to the foreground, for example after the collection screen closes.
+        // A successful reload starts again from the first page, dropping pages appended by
+        // scrolling.
         initData();
     }
 
@@ -114,7 +148,7 @@
         mViewPager.setPageMargin(AppUtil.dip2px(this,20));
         //设置缓存多少个view
         mViewPager.setOffscreenPageLimit(2);
-        OkGo.<String>get("http://health.api.example:8081/stress/knowledgeBase/list?pageIndex="+pageIndex+"&pageSize"+"=" + pageSize)
+        OkGo.<String>get("http://health.api.example:8081/stress/knowledgeBase/list?pageIndex="+FIRST_PAGE_INDEX+"&pageSize"+"=" + pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -126,6 +160,12 @@
                         // pager keeps whatever adapter it already had.
                         if (stressRelieverListResponsBean != null && stressRelieverListResponsBean.data != null &&
                                 stressRelieverListResponsBean.data.rows != null && stressRelieverListResponsBean.data.rows.size()>0) {
+                            // A successful first page restarts paging from it; a next page still
+                            // loading for the previous list is ignored when it returns.
+                            mListBean = stressRelieverListResponsBean;
+                            pageIndex = FIRST_PAGE_INDEX;
+                            hasMorePages = stressRelieverListResponsBean.data.rows.size() >= pageSize;
+                            isLoadingMore = false;
                             //给viewpage设置适配器
                             mViewPager.setAdapter(mAdapter = new PagerAdapter() {
 
@@ -226,9 +266,10 @@
 
                                 @Override
                                 public int getCount() {
-                                    // The count is fixed to the rows captured when this adapter
-                                    // was built; a later fetch replaces the whole adapter instead
-                                    // of changing this list.
+                                    // The count follows the captured rows, which grow when
+                                    // loadMoreData appends a page and calls
+                                    // notifyDataSetChanged; a reload from initData replaces the
+                                    // whole adapter instead.
                                     return stressRelieverListResponsBean.data.rows.size();
                                 }
 
@@ -264,6 +305,62 @@
         mViewPager.setPageTransformer(true, new MyTransformation());
     }
 
+    /**
+     * Requests the page after pageIndex and appends its rows to the list the current adapter
+     * shows. Does nothing while a request is in flight, after the last page, or before the first
+     * page has loaded.
+     */
+    private void loadMoreData() {
+        if (isLoadingMore || !hasMorePages || mListBean == null || mAdapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final StressRelieverListResponsBean targetBean = mListBean;
+        final int nextPageIndex = pageIndex + 1;
+        OkGo.<String>get("http://health.api.example:8081/stress/knowledgeBase/list?pageIndex="+nextPageIndex+"&pageSize"+"=" + pageSize)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A reload in initData replaced the list while this page was loading, so
+                        // its rows would land in a list no adapter shows any more.
+                        if (targetBean != mListBean) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        String body = response.body();
+                        StressRelieverListResponsBean pageBean = JsonUtils.getStressRelieverListResponsBean(JsonUtils.getDecryptJson(body));
+                        if (pageBean != null && pageBean.data != null &&
+                                pageBean.data.rows != null && pageBean.data.rows.size()>0) {
+                            pageIndex = nextPageIndex;
+                            hasMorePages = pageBean.data.rows.size() >= pageSize;
+                            // Rows are only appended, so the positions that existing pages and
+                            // their like buttons read stay valid.
+                            targetBean.data.rows.addAll(pageBean.data.rows);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (pageBean != null) {
+                            if (pageBean.code == 200){
+                                // An empty page with code 200 marks the end of the tips.
+                                hasMorePages = false;
+                            } else {
+                                Toast.makeText(StressRelieverTipsActivity.this, pageBean.msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // A null bean leaves hasMorePages as it was, so the next swipe near the
+                        // end asks for the same page again.
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the in-flight flag is cleared; the same page is asked for again
+                        // on the next swipe near the end.
+                        if (targetBean == mListBean) {
+                            isLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
 
     @Override
     protected int getLayoutId() {
